The champi_1 block sets no harvest tool and no harvest level. No tool is treated as the right one for it, so an axe probably breaks it no faster than a bare hand, even though its hardness of 1 makes breaking it noticeably slow. Mushroom-like blocks are normally cut with an axe, and players will expect that here. The block should name the axe as its harvest tool, with a harvest level low enough that any axe counts. Other mods and tests should be able to read that choice from the block class. Drops, sounds, hardness and the render layer stay as they are.

Today the constructor of CustomBlock builds its Block.Properties from a material, a sound type, a hardness and resistance of 1f and 10f, a light value of 0 and the trailing func_226896_b_ call. Nothing in that chain says which tool suits the block. The header comment states the gap outright: neither harvestLevel nor harvestTool is set. So whatever the game asks the block for its harvest tool, the answer is nothing. A tool then gets its bonus speed only if its own item logic happens to treat the block's material as effective, and for this material that is probably not the case for axes.

I want the block to report an axe as its harvest tool at level 0. The Forge extension of Block.Properties offers harvestTool and harvestLevel for exactly this. They are plain, unmapped builder methods that chain like the others, so the fix belongs in the same expression the constructor already builds. It is not a job for an override of the getter. Overriding getHarvestTool in CustomBlock would also work, but it would leave the properties telling one story and the method another. It would also make the header comment's description of "its properties" misleading.

I also want the choice to be readable from outside without someone building a BlockState and asking the block. Two public static final fields on CustomBlock do that: HARVEST_TOOL holding ToolType.AXE, and HARVEST_LEVEL holding 0. The constructor feeds these same fields into the builder, so the constants and the live block cannot drift apart. A test can assert against either one. ToolType lives in net.minecraftforge.common, which the file does not import yet, so that import comes along. Nothing else in the file uses Forge's common package today, but the file already depends on Forge through ObjectHolder and the lifecycle event, so this adds no new dependency.

The level needs some thought. A level of 0 means any axe qualifies, wooden included. A higher level would mean that a weaker axe is not treated as the right tool for this block. For a soft organic block with hardness 1 there is no reason to gate players behind a tier, so 0 is the right value. Placing harvestLevel and harvestTool before func_226896_b_ changes nothing about the block: each builder call only sets its own field, so the order among them does not matter. I keep the existing calls and their arguments exactly as they are and only break the line so the new calls stay readable.

Drops do not change. The block does not require a tool: its material is probably marked as not needing one, and the properties still carry no tool-required flag. So a bare hand or any other item still harvests it. The func_220076_a override still returns the parent's list whenever that list is non-empty, and otherwise falls back to a single stack of the block. Both comments around that logic stay true, so they stay as they are. The header comment does become false, so I rewrite that sentence to say an axe is the harvest tool at level 0 and that drops still come without one.

Here is a concrete example. An iron axe breaking champi_1 today meets a block whose harvest tool is null. The axe's speed check probably finds neither a tool-type match nor an effective material, so the speed is 1, the same as a fist. With the new properties the block's harvest tool is AXE. The axe's tool types contain AXE, and the block's level of 0 is at or below iron's level, so the axe should break it at its full efficiency. A stone pickaxe on the same block gives the same result as today, because its tool type still does not match.

Callers see no difference beyond the new fields. The block is still registered under champi_1 and still reachable through Champi1Block.block. Its render layer still comes from RenderType.func_228645_f_() during client setup, so the assertion that compares that layer with RenderTypeLookup keeps holding. The generic loop over several blocks, this one among them, keeps receiving the same registered instance.

A test should pin down three things: getHarvestTool on the default state returns ToolType.AXE and equals CustomBlock.HARVEST_TOOL; getHarvestLevel on that state returns 0 and equals HARVEST_LEVEL; and breaking the block with an empty hand still yields a drop. The last check guards against anyone later tying drops to the tool by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item, and gives the block its own render layer on the client.
- * Its properties set neither harvestLevel nor harvestTool. The two boolean hooks are overridden
+ * Its properties name an axe as the harvest tool at harvest level 0, so every axe breaks it at
+ * full speed, while any other tool or a bare hand still gets the drops. The two boolean hooks are overridden
  * with constant answers, and drops fall back to one stack of the block itself.
  */
 package net.mcreator.ecollutionandmore.block;
@@ -24,6 +25,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,8 +53,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool type that breaks this block at full speed. Other tools and bare hands still harvest
+		 * it, only more slowly.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.AXE;
+		/**
+		 * Lowest tier of HARVEST_TOOL that counts as the right tool. 0 lets every axe qualify,
+		 * wooden ones included.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_226896_b_());
 			setRegistryName("champi_1");
 		}
 
